A captured item row call is always replayed with the enabled value it had when it was captured. If the row has been switched off or on since then, the replay still passes the old state to itemRow, and the only remedy is to build a new wrapper. Let whoever captures the call choose to have the enabled state looked up afresh, once per replay, just as the call to itemRow is made. The value given at capture should stay readable. Wrappers built the way they are today must keep replaying their stored value exactly as now.

The class exists to hold the arguments of one itemRow call and make that call later. Among them is enabled, a public final boolean set in the constructor, and invoke hands this.enabled straight to itemRow between endContent and shape. Nothing between capture and replay can change it, so the row's on/off state is whatever it was at construction, however late the replay comes.

For most of the arguments that is what a captured call should do. Enabled differs in kind: it describes the state of the row at a moment, and it can go stale while the content callbacks and the shape remain perfectly good. Take a wrapper built with enabled true whose row is then switched off. Today invoke passes true, and a second or third invoke passes true as well. The owner's only way out is to rebuild the wrapper with all fourteen arguments just to flip one of them.

What I want is an optional source for that single value. The standard BooleanSupplier fits, because it yields a primitive and needs no new type in the program. It sits in a public final field called enabledSource, in keeping with the other fields, and null means that the stored value is used. With the same wrapper and a source that now answers false, invoke passes false; if the source answers true on the next replay, that one passes true. Without a source, enabled true still gives true and enabled false still gives false.

The simplest alternative is to make enabled mutable and let the owner assign it. I reject that because it turns an immutable holder into one whose contents depend on who wrote last, and the owner would have to remember to push every change. Turning the enabled field itself into a supplier is worse: it is public, so any code that reads it as a boolean would stop compiling. Keeping the boolean and putting the source beside it avoids both. In a wrapper with a source, enabled simply records the state at capture.

Construction has to stay compatible too. The existing fourteen-argument constructor keeps its signature and delegates with null for the source, and a second constructor takes the source as its last parameter. The field assignments therefore live in one place. The two differ in parameter count, so passing null cannot make the call ambiguous. I allow null in the longer constructor as well, so that a caller with an optional source does not have to branch between the two.

The choice between source and stored value goes into a small private method that invoke calls in the enabled position of the argument list. The source is thus asked exactly once per invoke, and never during construction. If it throws, the exception leaves invoke before itemRow is entered, which I prefer to quietly falling back to a value that may be out of date. The position of the argument must not move, since itemRow matches by position. The header comment says that every other stored field is forwarded, which would no longer hold, so it has to describe the source as well.

Two things about itemRow still have to be checked. It probably uses the flag words and flags to decide which arguments to treat as unchanged or defaulted, and a fresh enabled value only helps if those words do not tell it to ignore that argument. It may also capture a new wrapper of its own on each run, in which case the source belongs only to the wrapper that was given it, and the code doing the capture has to pass it along. Neither affects wrappers built without a source.

A test should build one wrapper with enabled true and a source whose answer it can change, invoke it with the answer false and then true, and check that itemRow receives false and then true, with one query of the source for each invoke and none at construction. It should also check that the enabled field still reads true throughout. A second case should use the fourteen-argument constructor with each boolean and confirm that the stored value arrives. Passing a null source explicitly should behave the same way.

@@ -2,16 +2,23 @@
  * Holds the arguments of one ItemRowUi.itemRow call so it can be invoked later as a function of a
  * composer and a changed value. invoke discards the passed value after checking that it is an
  * Integer. It then recomputes two flag words from the stored minLines and maxLines values and
- * forwards every other stored field, the composer, both words and flags to itemRow in a fixed
+ * forwards the other stored arguments, the composer, both words and flags to itemRow in a fixed
  * order. It returns the unit value.
+ *
+ * The enabled argument is normally the value stored at construction. A wrapper built with an
+ * enabledSource asks that source instead, once per invoke, so that a replay follows the current
+ * state of the row and not the state it had when the call was captured.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class ComposableWrapper implements TwoArgFunction {
     public final List items;
     public final boolean enabled;
+    // Null when the row always replays with the stored enabled value.
+    public final BooleanSupplier enabledSource;
     public final PaddingSpec colors;
     public final long elevation;
     public final int maxLines;
@@ -26,6 +33,30 @@
     public final long spacing;
 
     public ComposableWrapper(List items, long spacing, OneArgFunction startContent, OneArgFunction centerContent, OneArgFunction endContent, boolean enabled, BaseLineLimitModifier shape, boolean dismissOnClick, Long minWidth, PaddingSpec colors, long elevation, int minLines, int maxLines, int flags) {
+        this(
+            items,
+            spacing,
+            startContent,
+            centerContent,
+            endContent,
+            enabled,
+            shape,
+            dismissOnClick,
+            minWidth,
+            colors,
+            elevation,
+            minLines,
+            maxLines,
+            flags,
+            null
+        );
+    }
+
+    /**
+     * Captures a call whose enabled state is looked up again on every invoke. The enabled
+     * parameter is kept as the state at capture and is replayed only if enabledSource is null.
+     */
+    public ComposableWrapper(List items, long spacing, OneArgFunction startContent, OneArgFunction centerContent, OneArgFunction endContent, boolean enabled, BaseLineLimitModifier shape, boolean dismissOnClick, Long minWidth, PaddingSpec colors, long elevation, int minLines, int maxLines, int flags, BooleanSupplier enabledSource) {
         super();
         this.items = items;
         this.spacing = spacing;
@@ -41,6 +72,15 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.flags = flags;
+        this.enabledSource = enabledSource;
+    }
+
+    // The source wins over the stored value whenever there is one.
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return this.enabledSource.getAsBoolean();
     }
 
     @Override
@@ -60,7 +100,7 @@
             this.startContent,
             this.centerContent,
             this.endContent,
-            this.enabled,
+            currentEnabled(),
             this.shape,
             this.dismissOnClick,
             this.minWidth,
